External gateway callbacks can only be added to the shared registry, never withdrawn. A module that is stopped or reloaded leaves its old callback behind, and the stale callback keeps answering the in-use check on delete and the related-VN lookups. A module that registers twice is asked twice on every lookup. The registry is also an unsynchronised list that callers receive and could modify directly. Modules should be able to withdraw a callback they registered, and repeated registration should have no effect. Callers of the list accessor should get a read-only view, and lookups must stay safe while registrations change.

The enum keeps one static CALLBACK_LIST, declared as a List backed by a plain ArrayList. Three code paths walk it in registration order. checkDeleteExternalGateway asks each callback isUsedByVirtualNetwork and throws on the first true. getRelatedServiceId and getRelatedVN ask queryUsedVirtualNetwork and take the first non-empty answer. callBack only appends, with no duplicate check, and nothing removes an entry. getExternalGatewayCallBack hands out the list itself, and its own comment notes that a caller's changes affect every later lookup.

This gives three problems, all in how the registry is kept. First, once a module has registered, its callback stays for the life of the process. If that module is stopped and started again, it registers a new instance while the old one is still in the list. Say module A registers callback a1, is reloaded, and registers a2. The list is then [a1, a2], and a1 answers first in getRelatedVN and in the delete check, from whatever state it still holds. Nobody can fix this today, because nothing in the enum removes an entry and the only way in is the raw list from getExternalGatewayCallBack.

Second, registering the same instance twice gives [a, a]. The delete check then asks a twice when the first call returns false. getRelatedServiceId calls queryUsedVirtualNetwork twice when the first call comes back empty. The answers are the same, so this only wastes work. It is still surprising, since each lookup probably means a database query on the callback side.

Third, the list is an ArrayList walked with for-each in every lookup. If registration ever runs while a delete check is looping, the iterator can throw ConcurrentModificationException. Adding a way to withdraw callbacks makes this more likely, because removal would then happen at module stop, while requests may still be in flight.

I want three things. Callbacks can be withdrawn. A repeated registration is ignored. The registry can be read safely while it changes, and outside code should not mutate it directly. The name users must call stays callBack for registration. The withdrawal method is new, and modules will call it from their shutdown path.

For the container I pick CopyOnWriteArrayList and declare the field with that type instead of List. It is private, so no other file sees the type change. Writes are rare: a handful of registrations at module start and stop. Reads happen on every delete check and on updates of exclusive gateways. That is exactly the case copy-on-write suits. Each for-each in checkDeleteExternalGateway, getRelatedServiceId and getRelatedVN then walks a snapshot. A registration or removal that happens mid-loop neither throws nor changes the answer of the loop that is running. The code itself suggests other options, such as synchronizing callBack and each lookup, or wrapping the ArrayList with Collections.synchronizedList. The first would serialise every delete check behind a lock. The second still leaves iteration unsafe unless every loop takes the list's monitor by hand, and the three loops do not.

It also gives me addIfAbsent, which makes callBack ignore an instance already in the list without a separate contains check and the race that check would bring. The existing entry keeps its position, so the order that decides which callback answers first is unchanged by a repeated call. I log a warning when a duplicate is ignored, so a module that registers twice by mistake shows up. callBack stays void, so existing registrations compile and behave as before, apart from the duplicate being dropped.

For withdrawal, the new method removes the given callback and returns whether it was registered. That lets a module tell whether it is withdrawing something it never added, and the method logs a warning in that case. remove(Object) on the list drops the first matching entry, and addIfAbsent keeps at most one per callback, so one removal is enough. The remaining callbacks keep their relative order, so if a, b and c are registered and b is withdrawn, lookups go a then c. Both addIfAbsent and remove match by equals. Callback implementations probably do not override it, which makes this identity, and that is what a module holding its own instance needs.

getExternalGatewayCallBack should stop handing out the mutable list. I return Collections.unmodifiableList over the registry. It is a live, read-only view: later registrations and removals show through it, but add, remove and clear on it throw UnsupportedOperationException. Iterating the view goes through to the copy-on-write iterator, so a caller's loop is as safe as the loops inside the enum. ExportRouteProcess iterates this list in a for-each over the callbacks, and that keeps working unchanged. Whether any other caller writes to the returned list still has to be checked before this lands. Writing to the registry that way is what the task rules out, and callBack and the new removal method are the supported paths.

Because the field no longer uses ArrayList, that import becomes unused, so I replace it with the Collections import. I also add the CopyOnWriteArrayList import in the java.util block, after UUID and before the stream import, to keep alphabetical order. Several comments describe the registry: the field comment, the callBack comment about duplicates being consulted twice, and the getter comment about caller changes reaching every lookup. All of them become false and need rewriting. The comment on INSTANCE, about every caller sharing the same list, stays true. So does the note in checkDeleteExternalGateway that nothing blocks deletion when no callbacks are registered, which now also covers the case where every callback has been withdrawn.

Edge cases. A null callback is handled as it is today. addIfAbsent accepts null, and the lookups would fail on it just as they would now. I leave that alone, because guarding against it is outside this task. Removing a callback that was never added returns false and changes nothing. Registering, removing and registering again puts the callback at the end of the list rather than its old spot. That is the natural meaning of a fresh registration.

Two examples with values. Today, registering callback a twice and deleting a gateway that a reports as unused calls a.isUsedByVirtualNetwork twice. Both calls return false, and the delete goes ahead. After the change the list holds a once, the call happens once, and the outcome is the same. Today, after a reload that registers a2 next to the stale a1, getRelatedVN for an exclusive gateway returns the first VN from a1 if a1 still reports one. After the change the module calls the removal method for a1 on stop and callBack for a2 on start. The list is [a2], and the related VN comes from the live callback.

A test should pin down several things. Registering the same instance twice leaves one entry, and its order relative to others is unchanged. Removal returns true once and then false. After removal, isUsedByVirtualNetwork on the removed callback is not called during checkDeleteExternalGateway. The view from getExternalGatewayCallBack rejects add and reflects a later registration. A registration made while a delete check is iterating does not throw. Since the registry is static, tests must withdraw what they register so they do not leak into each other. The new removal method makes that possible for the first time.

@@ -45,13 +45,14 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.external.gateway.rev160914.CreateExternalGatewayInput;
@@ -75,10 +76,12 @@
      */
     private static final String EXTGW_VRF_PREFIX = "extvrf_";
     /**
-     * Filled by callBack; list order decides which callback answers first in getRelatedServiceId,
-     * getRelatedVN and the in-use check on delete.
-     */
-    private static final List<IExternalGatewayCallback> CALLBACK_LIST = new ArrayList<>();
+     * Filled by callBack and emptied by removeCallBack; list order decides which callback answers
+     * first in getRelatedServiceId, getRelatedVN and the in-use check on delete. Copy-on-write, so
+     * a lookup that is iterating keeps its snapshot while a module registers or withdraws.
+     */
+    private static final CopyOnWriteArrayList<IExternalGatewayCallback> CALLBACK_LIST =
+        new CopyOnWriteArrayList<>();
 
     /**
      * API of creating an external gateway
@@ -416,21 +419,44 @@
 
     /**
      * Registers a callback used when a module processes an external gateway.
+     * A callback that is already registered is not added again.
      *
      * @param externalGatewayCallback external gateway callback
      */
     public void callBack(IExternalGatewayCallback externalGatewayCallback) {
-        // Appends without a duplicate check, so a callback registered twice is consulted twice.
-        CALLBACK_LIST.add(externalGatewayCallback);
+        // A callback that is already registered keeps its position and is not added again, so it
+        // is consulted once per lookup.
+        if (!CALLBACK_LIST.addIfAbsent(externalGatewayCallback)) {
+            LOGGER.warn("External gateway callback already registered, callback = {}",
+                externalGatewayCallback);
+        }
+    }
+
+    /**
+     * Withdraws a callback registered through callBack, so later lookups no longer consult it.
+     * The remaining callbacks keep their relative order.
+     *
+     * @param externalGatewayCallback external gateway callback
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeCallBack(IExternalGatewayCallback externalGatewayCallback) {
+        // Lookups already iterating keep their snapshot and finish with the old list.
+        boolean isRemoved = CALLBACK_LIST.remove(externalGatewayCallback);
+        if (!isRemoved) {
+            LOGGER.warn("External gateway callback not registered, callback = {}",
+                externalGatewayCallback);
+        }
+        return isRemoved;
     }
 
     /**
      * get External Gateway CallBack List
      *
-     * @return CALL BACK LIST
+     * @return read-only view of the CALL BACK LIST
      */
     public List<IExternalGatewayCallback> getExternalGatewayCallBack() {
-        // Returns the static list itself, so changes made by the caller affect every later lookup.
-        return CALLBACK_LIST;
+        // A read-only view of the registry: it reflects later registrations and removals, but
+        // callers cannot change it; registration goes through callBack and removeCallBack.
+        return Collections.unmodifiableList(CALLBACK_LIST);
     }
 }
